getLineEndOffset and getLineVisibleEnd give wrong offsets for some ellipsized lines. When the ellipsis begins at the first character of a line, both act as if the line had no ellipsis, so hidden text counts as visible. When the ellipsis sits in the middle of a line, getLineVisibleEnd stops at the ellipsis although text after it still shows, and getLineEndOffset jumps to the end of the whole text. Both should reflect what is really shown, because selection and cursor code depends on such offsets. Lines without an ellipsis, and lines cut only at their beginning, must keep today's results.

Both getLineEndOffset and getLineVisibleEnd need to know whether a line is ellipsized, and both ask by comparing layout.getEllipsisStart(line) with 0. The platform defines that value as relative to the start of the line, so 0 has two meanings. It is what a line without an ellipsis reports, and it is also what a line reports when its very first character is ellipsized away. The value that separates the two cases is the ellipsis count, which this class already exposes through getEllipsisCount but which neither of the two functions consults.

The ambiguous case does not need an exotic input. Take the text "First\n\nThird", which is 12 characters long, with maxLines at 2 and an ellipsis at the end. The last visible line is the blank one, which starts at offset 6 and ends at 7. The platform has to mark that more text follows, and the only character it can ellipsize there is the line break, so it probably reports an ellipsis start of 0 and a count of 1. A width too narrow for even one character beside the ellipsis should lead to the same kind of report.

With those values, the present getLineEndOffset(1) sees a start of 0 and returns layout.getLineEnd(1), which is 7, although for an end ellipsis with a nonzero start it returns the full text length. The present getLineVisibleEnd(1) goes to layout.getLineVisibleEnd(1), which is either 6 or 7 depending on whether the platform trims the line break. With the new check, getLineEndOffset(1) returns 12 and getLineVisibleEnd(1) returns 6 + 0, so it is 6 in every case. That matches how a line with a nonzero ellipsis start is already treated.

The obvious repair is to replace the comparison with a test that the ellipsis count is above 0. I reject it because it breaks lines that are cut at their beginning. Suppose a line covers offsets 0 to 30 and TruncateAt.START hides the first 8 characters. The start is 0 and the count is 8, and today getLineVisibleEnd returns the layout's own answer of 30, which is right because the tail is what the user sees. A plain count test would return 0 + 0 and claim that nothing on the line is visible.

That example shows what the two functions really need to ask. Both of their special results, the start of the ellipsis and the full text length, make sense only when the ellipsis swallows the tail of the line. An ellipsis that leaves a visible tail does not move the end of the line at all. So the condition should be that the count is nonzero and that the hidden range reaches the line's visible end.

The same condition also corrects the middle ellipsis, which is wrong today for the opposite reason. Take a line covering 0 to 30 in a text of 50 characters, with an ellipsis start of 10 and a count of 12, so that offsets 22 to 30 are still shown. The present getLineVisibleEnd returns 10 and ignores that visible tail, while getLineEndOffset returns 50. Under the new condition the hidden range ends at 22, which is short of 30, so both functions fall back to the layout and return 30.

I compare the end of the hidden range with layout.getLineVisibleEnd(line) and not with layout.getLineEnd(line). The platform's visible end can leave out trailing whitespace and a line break. If only such characters follow the ellipsis, nothing readable remains after it, and the line should count as cut at its end. The comparison is >=, because an ordinary end ellipsis covers everything up to the line end and can therefore pass the trimmed visible end.

The condition goes into one private function, isLineEndEllipsized, which both queries call. The two functions carry separate copies of the faulty comparison today, and I want them to be unable to disagree about the same line. The public signatures stay as they are, and getEllipsisStart and getEllipsisCount keep passing the layout's raw values through. I do add a comment to getEllipsisStart, because its 0 is exactly what misled these two functions and could mislead a caller in the same way.

The existing comments also need attention. The one on getLineEndOffset describes the rule as a nonzero ellipsis start, which is no longer true. The one inside getLineVisibleEnd says that any ellipsis sets the visible end, but its example of 40 plus 12 giving 52 still holds for a cut tail. The file header describes what the later queries read, so it is a good place to say how the two end queries treat an ellipsis.

Tests should pin both functions for each ellipsis position: none, at the end with a nonzero start, at the end with a start of 0, at the beginning, and in the middle. The blank last line in "First\n\nThird" is the most useful regression case, and the test should first assert that the start is 0 and the count is above 0, so that it really exercises the ambiguity. The beginning case matters just as much, since it guards against someone later simplifying the condition to a bare count test. Callers that relied on the middle-ellipsis offsets still have to be checked, although that seems unlikely.

@@ -3,7 +3,8 @@
  * measured text fits the width and the text carries no ParseClaimIdUseCase spans, and a static
  * layout otherwise. It then records how many lines stay visible under maxLines and whether the
  * text was cut off, either by an ellipsis or by lines past that limit. Every later query reads
- * that single stored Layout, so the results reflect only the constructor's arguments.
+ * that single stored Layout, so the results reflect only the constructor's arguments. The queries
+ * for the end of a line treat an ellipsis specially only when it hides the tail of that line.
  */
 package textlayout
 
@@ -122,15 +123,20 @@
     fun getVisibleLineCount() = visibleLineCount
 
     fun getEllipsisCount(line: Int) = layout.getEllipsisCount(line)
+    /**
+     * The result is relative to the start of the line. It is 0 both for a line without an ellipsis
+     * and for a line whose first character is ellipsized, so only getEllipsisCount tells whether
+     * the line has an ellipsis.
+     */
     fun getEllipsisStart(line: Int) = layout.getEllipsisStart(line)
     /**
-     * A nonzero ellipsis start yields the full text length, and otherwise the layout's own line
-     * end is used.
+     * A line whose tail is hidden by an ellipsis yields the full text length. Otherwise the
+     * layout's own line end is used, also when an ellipsis hides only the beginning or the middle
+     * of the line.
      */
-    fun getLineEndOffset(line: Int) = layout.getEllipsisStart(line).let {
-        if (it == 0) layout.getLineEnd(line)
-        else layout.text.length
-    }
+    fun getLineEndOffset(line: Int) =
+        if (isLineEndEllipsized(line)) layout.text.length
+        else layout.getLineEnd(line)
 
     fun getLineForOffset(offset: Int) = layout.getLineForOffset(offset)
     fun getLineForVertical(offset: Int) = layout.getLineForVertical(offset)
@@ -138,12 +144,17 @@
     fun getLineRight(line: Int) = layout.getLineRight(line)
     fun getLineStart(line: Int) = layout.getLineStart(line)
     fun getLineTop(line: Int) = layout.getLineTop(line).toFloat()
+    /**
+     * A line that is ellipsized from its first character to its end has no visible text, so its
+     * visible end equals its start.
+     */
     fun getLineVisibleEnd(line: Int): Int {
-        // With an ellipsis, the visible end is where the ellipsis begins: a line start of 40 plus
-        // an ellipsis start of 12 gives 52.
-        return if (layout.getEllipsisStart(line) == 0) {
-            layout.getLineVisibleEnd(line)
-        } else layout.getLineStart(line) + layout.getEllipsisStart(line)
+        // When the ellipsis hides the tail, the visible end is where the ellipsis begins: a line
+        // start of 40 plus an ellipsis start of 12 gives 52. Text that follows an ellipsis is
+        // still visible, so in that case the layout's own visible end applies.
+        return if (isLineEndEllipsized(line)) {
+            layout.getLineStart(line) + layout.getEllipsisStart(line)
+        } else layout.getLineVisibleEnd(line)
     }
 
     fun getOffsetForHorizontal(line: Int, x: Float) = layout.getOffsetForHorizontal(line, x)
@@ -157,4 +168,17 @@
     fun getText(): CharSequence = layout.text
     fun isRtlCharAt(offset: Int) = layout.isRtlCharAt(offset)
     fun draw(canvas: android.graphics.Canvas) = layout.draw(canvas)
+
+    /**
+     * True when the line has an ellipsis and no visible text follows it. An ellipsis at the
+     * beginning or in the middle of the line leaves the tail visible and gives false.
+     */
+    private fun isLineEndEllipsized(line: Int): Boolean {
+        val ellipsisCount = layout.getEllipsisCount(line)
+        if (ellipsisCount == 0) return false
+
+        // The ellipsis start is relative to the line, while the visible end is a text offset.
+        val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+        return ellipsisStart + ellipsisCount >= layout.getLineVisibleEnd(line)
+    }
 }
